When the ad grid screen opens without a network connection, it shows a short toast and then stays empty for as long as it is open. If Wi‑Fi or mobile data comes back while the user is still looking at the screen, nothing happens. The user has to leave and reopen it to see any ads. The screen should notice when connectivity returns and load the ads once, the same way it does when a network is present from the start. It should stop listening once it has done so or once the screen is closed.

Today onCreate checks MainApplication.isNetworkAvailable at most once. When that returns true, the same branch relaxes the StrictMode thread policy, builds displayOptions and starts a LoadAdsTask, whose completion calls loadAds to attach the grid adapter. When it returns false, the else branch shows the "Please Cheack Your Internet Connection !!!" toast and the method ends. Nothing later in the activity's life checks the network again. A screen opened a moment before the connection comes up therefore stays blank for good, even though the network becomes usable a second later.

The fix I want keeps the one‑shot check for the online case and adds a second path for the offline case. That path waits for a connectivity change and then runs exactly the work the online branch runs now. To avoid copying that work into two places, I move the StrictMode setup, the DisplayImageOptions construction and the LoadAdsTask start into one private method, startLoadingAds. The online branch calls it directly. The offline branch keeps its toast unchanged and then calls waitForNetwork, which registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver calls MainApplication.isNetworkAvailable again, using the same check as onCreate. Only when that reports a network does it unregister itself and call startLoadingAds.

I considered simpler options. Re‑checking in onResume would only help if the user leaves the screen and comes back, which is the case that already works by reopening it. It does nothing while the user stays on the screen. A retry button would need a new view in the layout, and this change should stay within the activity. A connectivity broadcast is the direct signal for "the network just changed". It also fits the file's existing pattern of calling MainApplication.isNetworkAvailable and trusting its answer, and it needs only framework classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Those imports become part of the change.

Starting the task twice is the main risk. LoadAdsTask already runs on the online path, and connectivity broadcasts can arrive in bursts, for example several in a row while Wi‑Fi associates. So startLoadingAds sets an adsRequested flag and returns early if it is already set. The receiver also unregisters itself before starting the load, so later broadcasts do not reach it. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration, carrying the current state. In the offline case that first delivery finds no network and does nothing, which is harmless.

Cleanup matters because a registered receiver that outlives its activity leaks it. I add onDestroy, which calls stopWaitingForNetwork before super.onDestroy. That helper unregisters only when connectivityReceiver is non‑null and then clears the field, so calling it twice, first from the receiver and later from onDestroy, is safe. The unregister call sits in its own try/catch, matching the file's habit of swallowing exceptions around framework calls. The receiver body uses the same style, so a failure there cannot crash the app. waitForNetwork runs inside onCreate's existing try block, so a failed registration ends quietly, as any other failure there does today.

Two comments become false and need updating. The header says the activity builds the options and starts LoadAdsTask "if a network is available". It now also needs to say that otherwise the activity waits for connectivity and starts the task when a network appears. The javadoc on displayOptions says the field stays null when no network is found because it is only built on that branch. The accurate statement now is that it stays null until a network is found, because it is only built when loading starts. The new fields get short comments in the same style explaining when they are set.

Nothing visible to other classes changes. loadAds keeps its name, its final modifier and its package visibility, and LoadAdsTask still calls it the same way. AdGridAdapter and CloseClickListener still hold a PCPE_AdnetworkE. displayOptions keeps its name and package access, so the adapter can still read it when it builds cells. The adapter most likely reads it only after loadAds runs, and loadAds only runs after the task that follows the options being built.

Two examples. Suppose the screen opens with airplane mode on and the user turns it off ten seconds later. Today the toast appears and the grid stays empty until the activity is reopened. With the change, the toast still appears and the receiver is registered. When the connectivity broadcast arrives and isNetworkAvailable returns true, the receiver unregisters, displayOptions is built, LoadAdsTask runs, and loadAds fills Grid_ad. Now suppose the screen opens with a working connection. Behaviour is the same as today: startLoadingAds runs directly from onCreate, no receiver is ever registered, and onDestroy's cleanup finds connectivityReceiver null and does nothing.

A test should cover four cases. First, opening offline registers a receiver and starts no task. Second, a broadcast that still reports no network leaves both unchanged. Third, a broadcast reporting a network starts LoadAdsTask exactly once and unregisters the receiver, and a second broadcast after that starts nothing. Fourth, destroying the activity while it is still offline unregisters the receiver. A fifth check should confirm that the online start path registers nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad grid screen. onCreate wires the close and back buttons, then, if a network is
- * available, builds the image display options and starts LoadAdsTask. When that task completes it
+ * available, builds the image display options and starts LoadAdsTask; otherwise it waits for a
+ * connectivity change and does the same once a network appears. When that task completes it
  * calls loadAds, which attaches a new AdGridAdapter over AdsConfig.adIcons. The display options
  * are built before the task starts because every grid cell passes them to ImageLoader.
  */
@@ -8,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.widget.Button;
@@ -25,9 +31,17 @@
 	private AdGridAdapter adapter;
 	private Button closeButton, backButton;
 	/**
-	 * Stays null when no network is found, because it is only built on that branch.
+	 * Stays null until a network is found, because it is only built when loading starts.
 	 */
 	DisplayImageOptions displayOptions;
+	/**
+	 * Set once LoadAdsTask has been started, so a later connectivity change does not start it again.
+	 */
+	private boolean adsRequested;
+	/**
+	 * Registered only while waiting for a network after onCreate found none.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +62,54 @@
 		}
 		try{
 		if (MainApplication.isNetworkAvailable(getApplicationContext())) {
-			// Permits all operations on the main thread.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-			displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pcpe_img_37).showImageForEmptyUri(R.drawable.pcpe_img_34).showImageOnFail(R.drawable.pcpe_img_35)
-					.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			LoadAdsTask task = new LoadAdsTask(PCPE_AdnetworkE.this);
-			task.execute(new String[0]);
+			startLoadingAds();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT)
 					.show();
+			waitForNetwork();
 		}
 		}catch (Exception e) {
+		}
+	}
+	
+	private void startLoadingAds() {
+		if (adsRequested) {
+			return;
+		}
+		adsRequested = true;
+		// Permits all operations on the main thread.
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pcpe_img_37).showImageForEmptyUri(R.drawable.pcpe_img_34).showImageOnFail(R.drawable.pcpe_img_35)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		LoadAdsTask task = new LoadAdsTask(PCPE_AdnetworkE.this);
+		task.execute(new String[0]);
+	}
+	
+	private void waitForNetwork() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				try{
+				if (MainApplication.isNetworkAvailable(getApplicationContext())) {
+					stopWaitingForNetwork();
+					startLoadingAds();
+				}
+				}catch (Exception e) {
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			try{
+			unregisterReceiver(connectivityReceiver);
+			}catch (Exception e) {
+			}
+			connectivityReceiver = null;
 		}
 	}
 	
@@ -73,4 +122,10 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
 }
